Reading a sync result back from preferences gives empty strings, false and 0 when nothing was ever saved, which is also what a real result with no message and no pending update looks like. Code that reads it back should be able to tell "no sync result saved" from "saved, but nothing to report". Results already on devices must count as saved, and existing reads must behave as they do now.

RetrieveFromPreferences fills every field whatever the preferences contain. A missing key becomes "" for a string, false for VersionForceUpdate and 0 for VersionDaysRemaining, and the method returns nothing, so the fact that the key was missing is lost. The caller gets a fully populated object either way. That matters because these values are meaningful: the login code branches on VersionForceUpdate and uses VersionDaysRemaining, and 0 days or false should not have to double as "never synced".

The information is already in the preferences. StoreInPreferences writes the flag with putBoolean and the day count with putInt, and both are primitives, so those two keys exist after every store that has been committed or applied. The string keys are no use as evidence: putString with null acts as a removal, so a result whose Message is null leaves no Message key. I therefore test for the two version keys and say so next to the lines that write them, because someone who later makes either write conditional would break the check without noticing.

The obvious alternative is a separate marker key written on each store. I decide against it: results saved by the present code would lack the marker and look absent until the next sync, and clearing would have another key to remember. Having RetrieveFromPreferences itself set fields to null when nothing is stored is worse, since existing callers probably rely on getting "" back. So that method keeps its signature and its defaults, and the distinction comes from two static methods: IsStoredInPreferences answers the question alone, and FromPreferences returns a filled SyncResult, or null when there is none. The second delegates to RetrieveFromPreferences, so the defaults stay in one place.

Take empty preferences. Today a read gives Message "", VersionForceUpdate false and VersionDaysRemaining 0. Now take a stored result with a null Message, false, 0 and a null VersionDownloadUrl: a read gives exactly the same values. With the new methods, the first case yields false and null, while the second yields true and an object whose Message is "" and whose VersionDaysRemaining is 0. I require both keys, so preferences holding only one of them do not pass as a saved result.

Staged values are an edge worth stating: the check reads SharedPreferences, so a store still sitting in an uncommitted Editor does not count, and the comment says this. Tests should pin down the empty case, the stored result with all strings null, preferences with only one of the two keys, and the return to "not stored" once a clear has been committed. One more should confirm that calling RetrieveFromPreferences directly on empty preferences still gives "", false and 0.

@@ -38,6 +38,8 @@
         gSettings.putString(SyncResult.REQUIRED_PASSWORD_COMPLEXITY_NAME, this.RequiredPasswordComplexity);
         gSettings.putString(SyncResult.PASSWORD_VALIDATION_EXPRESSION_NAME, this.PasswordValidationExpression);
 
+        // These two are primitives, so their keys are written on every store. IsStoredInPreferences
+        // relies on that; a null string leaves no key behind.
         gSettings.putBoolean(SyncResult.VERSION_FORCE_UPDATE_NAME, this.VersionForceUpdate);
         gSettings.putInt(SyncResult.VERSION_DAYS_REMAINING_NAME, this.VersionDaysRemaining);
         gSettings.putString(SyncResult.VERSION_DOWNLOAD_URL_NAME, this.VersionDownloadUrl);
@@ -60,6 +62,34 @@
 
     }
 
+    /**
+     * Tells whether a sync result has been saved, which the defaults given by
+     * RetrieveFromPreferences cannot show. Only the two keys that every store writes are checked,
+     * as the string keys are absent when their field was null. Changes still staged on an Editor
+     * do not count.
+     */
+    public static boolean IsStoredInPreferences(SharedPreferences gSettings) {
+        return gSettings.contains(SyncResult.VERSION_FORCE_UPDATE_NAME)
+                && gSettings.contains(SyncResult.VERSION_DAYS_REMAINING_NAME);
+    }
+
+    /**
+     * Returns the saved sync result, or null if none has been saved.
+     */
+    public static SyncResult FromPreferences(SharedPreferences gSettings) {
+        if (!SyncResult.IsStoredInPreferences(gSettings)) {
+            return null;
+        }
+
+        SyncResult syncResult = new SyncResult();
+        syncResult.RetrieveFromPreferences(gSettings);
+        return syncResult;
+    }
+
+    /**
+     * Fills every field even when nothing has been saved. Use FromPreferences or
+     * IsStoredInPreferences where that difference matters.
+     */
     public void RetrieveFromPreferences(SharedPreferences gSettings) {
         // A missing key gives "" for strings, false for the force flag and 0 for days remaining.
         this.Message = gSettings.getString(SyncResult.MESSAGE_NAME, "");
